The three-image grid accepts a maximum image count, but the count has no effect: the list is always cut at three. A screen that asks for one or two images should get that many. Larger or non-positive limits, and the default, should keep showing up to three.

The view holds maxCount, which starts at 9, yet setAdapter never consults it when it shortens the list. The only test there is whether newUrls has more than three entries, and the cut is a fixed subList(0, 3). The constructor probably fills maxCount from a layout attribute, so a layout can state a limit of two and still get three images. That is misleading in a compact row, where the smaller arrangement is the whole reason to set the limit.

I want the limit applied at the point where the list is already trimmed. The count taken right after it, newUrlSize, then follows the shorter list, and addWrappers receives the right number on the first call. Capping later, for instance while laying out, would leave children for images that are never placed. I also don't want to replace 3 by maxCount outright: the default of 9 would let nine entries through, while the class is described as showing three at most. So three stays the ceiling and maxCount can only lower it.

With five URLs and maxCount 2, the present lines keep three entries; the new ones compute a limit of 2 and keep the first two. With five URLs and the untouched default of 9, Math.min gives 3, so the result is the same three entries as today. Zero or a negative value needs a decision: today it still shows three images, and a negative end index would make subList throw. I treat anything below one as no limit of its own, which preserves that result.

A test should pin limits of 1, 2, 3, 9, 0 and -1 against a five-entry list, expecting 1, 2, 3, 3, 3 and 3 children, plus a list shorter than the limit, which must pass through whole. The shortened list is probably also what the click listener receives, so a caller who sets a lower limit would see fewer URLs there; that follows from the existing trimming but is worth checking. The class description says the list is trimmed to three, so it has to mention the smaller limit too.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three images in fixed arrangements across the screen width. One image takes two
  * thirds of the width, two images sit side by side in square cells, and three put one large image
- * on the left with two stacked on the right. setAdapter trims the list to three, brings the child
- * count to the list size using wrappers cached by position, stores the list and requests layout.
+ * on the left with two stacked on the right. setAdapter trims the list to three, or to maxCount
+ * when that is smaller, brings the child count to the list size using wrappers cached by position,
+ * stores the list and requests layout.
  * onMeasure and onLayout both size the grid from imageUrls through getGridWidth and getGridHeight,
  * and onLayout binds each URL to its child through the adapter. onLayout does nothing while
  * imageUrls is null, so setAdapter has to run first.
@@ -37,6 +38,10 @@
      * The up to three URLs currently shown; null until the first non-empty setAdapter.
      */
     private List<String> imageUrls;
+    /**
+     * Upper limit on the images shown. The arrangements hold three at most, so a value above three
+     * changes nothing, and a value below one is ignored.
+     */
     private int maxCount = 9;
     private int spacing = 3;
     private int columnCount;
@@ -277,9 +282,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // subList gives a view of the first three entries, and that view becomes imageUrls.
-        if (newUrls.size() > 3) {
-            newUrls = newUrls.subList(0, 3);
+        // Three is the most the arrangements can hold; a positive maxCount can only lower that.
+        int limit = maxCount > 0 ? Math.min(maxCount, 3) : 3;
+        // subList gives a view of the first entries up to limit, and that view becomes imageUrls.
+        if (newUrls.size() > limit) {
+            newUrls = newUrls.subList(0, limit);
         }
         int newUrlSize = newUrls.size();
         if (imageUrls == null) {
